The adapter's getView handles two jobs in one branchy block. One is the once-per-row setup of a freshly inflated row: inflating the layout, creating the holder, wiring the icon listener and clickability. The other is the per-position binding of title, icon and tag. The icon size is also written as a bare 52 twice.

Please separate row creation from row binding. Subclasses, which the protected fields already invite, should be able to change how a group is shown without copying the recycling logic. Give the icon size one name. Behaviour must stay exactly as it is today.

Today getView declares a holder, then branches. When convertView is null, it inflates R.layout.item_friend, builds a FriendItemViewHolder, sets the icon click listener and clickability, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After the branch it binds the group at the position. It sets the title, then the icon from ChatGroupIconFactory.create(chatGroup, 52, 52), then the icon tag. The two concerns share one local variable, and that is the only thing tying them together. Everything in the inflate branch is independent of the position, and everything after it depends only on the holder and the group.

The awkwardness is practical. The context, iconLoader and mInflater fields are protected, so the class is evidently meant to be extended. Yet a subclass that wants to show a group differently has to override getView as a whole. In doing so it has to re-implement the recycle check, the tag lookup and the listener wiring. That wiring is the very part the class comment says is set once per inflated row. Copying it is where such a subclass would most likely get it wrong. The repeated literal 52 has a similar problem. It states one size twice, and nothing ties the width to the height.

I will split getView into two protected steps. The first inflates and prepares a row: layout, holder, listener, clickability and tag. It then returns the view. The second takes a holder and a ChatGroup and binds it: title, icon and icon tag. getView shrinks to the recycling decision. It creates a row only when convertView is null, then always binds using the holder stored in the row's tag. The icon size becomes a private static final constant, used for both dimensions.

I considered splitting only the binding and leaving inflation inline. However, the setup done on inflate belongs to the same row contract, so it should be overridable too. The pair mirrors the familiar create/bind shape of Android adapters. I also considered passing the position into the bind step. The group is all the binding needs, though, and getItem(position) already turns one into the other in getView.

Behaviour must not move. The order of calls on the holder stays the same: setName, then setIcon, then setIconTag. The listener and setIconClickable(true) still run only when a row is inflated, never on rebind. The comment explaining why the tag is set on every bind moves with the setIconTag call, so it stays accurate. getItemId, getCount and reset are untouched. That includes the comment saying reset keeps the caller's list by reference. FriendListView builds the adapter with the same three arguments and calls reset with its list, so it sees nothing different.

One edge worth noting: getView now casts convertView.getTag() even for a freshly created row. This is safe because the creation step always sets the tag before returning. A subclass that overrides creation must keep doing that, and the doc comment on that step says so. The holder class sits in the same package. It appears in the bind step's signature, so subclasses outside the package could override only the creation step. That is acceptable, since the existing subclassing surface is package-bound in practice anyway.

Consider an example. Take a group titled "Hiking" at position 0 with no convertView. Today the code inflates a row, wires the listener, sets the name to "Hiking", loads an icon built at 52 by 52, and tags the icon with that group. After the split, the creation step produces the same wired row and the bind step does the same three calls. The icon size is still 52 by 52, via the constant. Now take the same row recycled for position 1, a group titled "Work". Today only the tag lookup and the three binding calls run. Afterwards getView skips creation and calls the bind step with the tagged holder, so the row again shows "Work" and its icon tag points at the Work group, not at Hiking.

A test should pin down two things. First, for a null convertView, the listener and clickability are applied exactly once. Second, for a recycled view, they are not applied again while the title and icon tag follow the new position. A third check that a subclass overriding only the bind step still receives recycled rows would guard the point of the split.

@@ -27,6 +27,8 @@
 	protected final LayoutInflater mInflater;
 	private final OnClickListener onIconClickListener;
 	
+	private static final int ICON_SIZE = 52;
+	
 	private List<ChatGroup> chatGroups = new ArrayList<ChatGroup>();
 	
 	public GroupListAdapter(Context context, ImageLoader iconLoader, OnClickListener onIconClickListener) {
@@ -54,25 +56,36 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FriendItemViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_friend, parent, false);
-			viewHolder = new FriendItemViewHolder(convertView);
-			viewHolder.setOnIconClickListener(onIconClickListener);
-			viewHolder.setIconClickable(true);
-			
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (FriendItemViewHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
+		bindView((FriendItemViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row and does the setup that holds for any group it will show: the icon click
+	 * listener and clickability. The holder must be stored as the row's tag.
+	 */
+	protected View newView(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.item_friend, parent, false);
+		FriendItemViewHolder viewHolder = new FriendItemViewHolder(view);
+		viewHolder.setOnIconClickListener(onIconClickListener);
+		viewHolder.setIconClickable(true);
 		
-		ChatGroup chatGroup = getItem(position);
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	/**
+	 * Fills a fresh or recycled row with the given group.
+	 */
+	protected void bindView(FriendItemViewHolder viewHolder, ChatGroup chatGroup) {
 		viewHolder.setName(chatGroup.getTitle());
-		viewHolder.setIcon(iconLoader, ChatGroupIconFactory.create(chatGroup, 52, 52));
+		viewHolder.setIcon(iconLoader, ChatGroupIconFactory.create(chatGroup, ICON_SIZE, ICON_SIZE));
 		// Tagging on every bind, not just on inflate, keeps a recycled row's icon pointing at the
 		// group it currently shows.
 		viewHolder.setIconTag(chatGroup);
-		return convertView;
 	}
 
 	public void reset(List<ChatGroup> chatGroups) {
